The notification tests only ever look at one posted notification at a time. Nothing shows that two alarms fired one after another each leave their own notification, that alarms fire by delay rather than by the order they were scheduled, or that notifications posted on both sides of a process restart stay separate and are both removed by a clear. Any of these could break without a test failing. The tests should pin down these multi-alarm cases, so that a regression in how ids become notifications, or in delay ordering, shows up at once.

The test class drives `LocalNotification` through Robolectric's alarm and notification managers. It has three cases. `alarmPostsNotificationThatOpensUnity` schedules one alarm, checks its type and trigger time, fires it and looks at notification id 1. `clearCancelsNotificationsAndAlarmsAndRestartsIds` fires one alarm, leaves two pending, clears, and checks that the next alarm carries `custom://1`. `idsOutliveProcessRestart` resets the static `alarmId` between two `startAlarm` calls and checks that two alarms are scheduled and that a clear removes both.

What none of them does is fire more than one alarm. The notification side of the class is only ever tested with a single posted notification. So if the receiver posted every notification under the same id, or if firing the second alarm replaced the first notification, all three tests would still pass. The restart test has the same gap. It proves there are two distinct pending alarms after `alarmId` goes back to 0, but it never fires them. If the ids were reused on the notification side, the second notification would overwrite the first, and the alarm count would not catch that.

The count check in the restart test is also weaker than its comment. The comment says the second alarm "still gets its own intent". `alarms.getScheduledAlarms().size()` being 2 is good evidence of that, because an equal PendingIntent would replace the first alarm. Still, it does not look at the intents themselves. I want a small helper that gathers the data strings of all pending alarms into a set, so a test can say outright that the two intents differ. The existing tests already read `shadowOf(...operation).getSavedIntent().getDataString()` for a single alarm. The helper does the same over `alarms.getScheduledAlarms()` and returns a `Set<String>`, so duplicates collapse. That needs `java.util.HashSet` and `java.util.Set` imported. I put them after the `org` imports, following the file's grouping.

The first new case fires two alarms in a row. It schedules "a" at 60 seconds and "b" at 120, checks that the two pending intents are distinct, calls `fireNextAlarm` twice, and then expects two posted notifications: id 1 titled "A", id 2 titled "B", and nothing left scheduled. Counting ids from 1 follows the existing tests. The first test reads `getNotification(1)` after one alarm, and the clear test expects `custom://1` after a reset, so a fresh start begins at 1. Under correct behaviour the size is 2. If the receiver reused an id, the size would be 1 and `getNotification(2)` would be null, and the test would fail on the count before it dereferences anything.

The second new case covers ordering. `fireNextAlarm` is documented as firing the earliest alarm, and the clear test fires the delay-0 alarm while it is the only one pending. No test yet schedules a later alarm before an earlier one. I schedule "late" at 120 seconds first and "early" at 60 seconds second, then fire once. Exactly one notification should be posted, and it should be titled "Early". I read it through `getAllNotifications().get(0)` rather than by id, since here the id depends on scheduling order and ordering is all this case is about. I also check that the alarm still pending triggers after the one that fired.

Take that last check with real numbers. Suppose "late" is scheduled at t0 and "early" at t1, with t1 ≥ t0 a few milliseconds later. Late triggers at t0 + 120000 and early at t1 + 60000. The gap is 60000 − (t1 − t0), which stays well above zero. So a strict "greater than" comparison holds. Asserting a full 60000 ms gap could fail by a millisecond or two of clock drift between the two calls.

The third new case completes the restart story for notifications. It schedules "a" with delay 0 and fires it, sets `alarmId` to 0 the way the existing restart test does, schedules "b" with delay 0 and fires that too. Two notifications must now be posted. If the reset counter led to a reused id, "b" would replace "a" and only one would remain. It then resets the counter again and clears, and expects zero posted notifications. This is the notification-side twin of the existing assertion that a clear with the counter at 0 still finds both alarms. I use delay 0 so each alarm is the earliest one when it fires, which keeps `fireNextAlarm` unambiguous.

I do not hard-code notification ids in the restart case. How ids survive a restart is up to `LocalNotification`, probably through some persisted value that is not the static field, and the test should only insist that the two are distinct and both clearable. The count of posted notifications says exactly that without pinning a particular number.

I considered folding the firing into `idsOutliveProcessRestart` instead of adding a separate case. That test's purpose, though, is about pending alarms and clearing them while the counter reads 0. Firing its alarms there would leave nothing pending for its final `assertNull(alarms.peekNextScheduledAlarm())` to mean anything. So I keep it as it is and only add the distinct-intents check next to the existing count. A separate case for posted notifications keeps each assertion about one thing.

Every existing assertion stays. The header comment gets a sentence saying that several alarms each post their own notification, in order of delay, and that notifications posted across a restart stay apart and clear together. Without it, the summary at the top would no longer describe what the class covers.

The only new API used is from libraries the file already relies on: `getAllNotifications()` on the Robolectric notification shadow, plus the standard `HashSet`. That shadow call sits beside methods the file already calls on the same shadow. Nothing in `LocalNotification` is touched, and the tests ask only for behaviour the existing ones already imply for the single-alarm case.

@@ -1,8 +1,10 @@
 /*
  * Checks scheduling through LocalNotification against Robolectric's alarm and notification
  * managers. Alarms are scheduled with a delay in seconds, and firing one posts a notification.
- * Clearing removes both posted notifications and pending alarms. Ids stay distinct and clearable
- * after the static counter is reset, as a process restart would reset it.
+ * Clearing removes both posted notifications and pending alarms. Several alarms each post their
+ * own notification, in order of delay rather than of scheduling. Ids stay distinct and clearable
+ * after the static counter is reset, as a process restart would reset it, for pending alarms and
+ * posted notifications alike.
  */
 package com.obterex.localnotification;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
   private MainActivity activity;
@@ -50,6 +55,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Collects the data strings of all pending alarms; equal intents would collapse to one entry. */
+  private Set<String> scheduledIds() {
+    Set<String> ids = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      ids.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+    }
+    return ids;
+  }
+
   @Test
   public void alarmPostsNotificationThatOpensUnity() throws Exception {
     long before = System.currentTimeMillis();
@@ -70,6 +84,35 @@
     // Tapping the notification must open Unity's proxy activity.
     assertEquals(UnityPlayerProxyActivity.class.getName(),
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+    LocalNotification.startAlarm("a", "A", "first", 60);
+    LocalNotification.startAlarm("b", "B", "second", 120);
+    assertEquals(2, scheduledIds().size());
+
+    fireNextAlarm();
+    fireNextAlarm();
+    // The second notification must be posted beside the first, not in its place.
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("A", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("B", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void alarmsFireInOrderOfDelayNotScheduling() throws Exception {
+    LocalNotification.startAlarm("late", "Late", "second", 120);
+    LocalNotification.startAlarm("early", "Early", "first", 60);
+    long early = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+    fireNextAlarm();
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals("Early",
+        shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The alarm left pending is the later one.
+    assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > early);
   }
 
   @Test
@@ -99,10 +142,27 @@
     // With alarmId back at 0, the second alarm still gets its own intent; an equal intent would
     // replace the first alarm and leave only one.
     assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(2, scheduledIds().size());
 
     ReflectionHelpers.setStaticField(LocalNotification.class, "alarmId", 0);
     LocalNotification.clearAllNotifications();
     // Clear must still find both alarms even though the counter reads 0.
     assertNull(alarms.peekNextScheduledAlarm());
   }
+
+  @Test
+  public void notificationsPostedAcrossRestartStayApartAndClear() throws Exception {
+    LocalNotification.startAlarm("a", "A", "first", 0);
+    fireNextAlarm();
+    ReflectionHelpers.setStaticField(LocalNotification.class, "alarmId", 0); // the process restarts
+    LocalNotification.startAlarm("b", "B", "second", 0);
+    fireNextAlarm();
+    // Reusing the first id would replace the first notification instead of posting a second.
+    assertEquals(2, shadowOf(notifications).size());
+
+    ReflectionHelpers.setStaticField(LocalNotification.class, "alarmId", 0);
+    LocalNotification.clearAllNotifications();
+    // Clear must remove both posted notifications even though the counter reads 0.
+    assertEquals(0, shadowOf(notifications).size());
+  }
 }
